When an end-of-track sleep timer runs out, the call that clears it still returns the button for the running timer, so that one UI state contradicts what has just been stored. It should return the plain sleep-timer icon button, exactly as it does when no timer is set. The clearing itself is also too eager: a paused player that reports position 0 and duration 0 counts as a finished track, and the user's timer is silently dropped. A zero duration must leave the timer set. All other timer states should look and behave as they do today.

The invoke function does two jobs. It first checks whether an end-of-track timer has expired, and if so it calls setSleepTimerType with OFF and setSleepTimerMs with 0L on the repository. It then picks a button model from sleepTimerTimeLabel and sleepTimerType. Those two are parameters, so they keep the values from before the reset. The header comment even says that this call still renders the old timer state.

A concrete input shows the mismatch. Take type END_OF_TRACK, a null label, playback state PAUSED and a progress of 180000 of 180000 ms. The present lines store OFF and 0L, then skip the first branch because sleepTimerType is still END_OF_TRACK, and return a MediaIconTextButtonInfo with null text. With the new lines the same input stores the same two values, but the choice is made from a null label and the type OFF. The first branch therefore matches and the result is a MediaIconButtonInfo.

The stale button probably corrects itself once the repository publishes the new type and the UI state is built again. I still don't want to depend on that. The function already knows the outcome of its own reset, and returning a model that disagrees with it causes at best a brief wrong button. If no further emission follows, the wrong button stays on screen.

The second problem is in the expiry condition. It compares progress.position with progress.duration for equality and nothing else, so 0 of 0 passes. With type END_OF_TRACK, state PAUSED and that progress, the present lines turn the timer off although nothing has played to its end. A player that is paused before its duration is known probably reports just such values. The new rule also requires a duration above 0, so this input leaves the repository alone and still gives the end-of-track button with null text. The two problems belong together, because once the reset decides what is rendered, a false expiry would also change the button immediately.

For the rendering I introduce two local values, shownLabel and shownType, which are null and OFF when the timer has just expired and equal to the parameters otherwise. The when expression then reads these values and keeps its branch order. An early return of the plain icon button from inside the reset block would also work, but it would need another copy of the MediaIconButtonInfo construction. Re-reading the type from the repository is less attractive, since it would rely on how quickly a write becomes readable there, which this function has no reason to assume.

The label has to be cleared together with the type. If only the type became OFF and a label were present, the first branch would fail on its null check, the second would fail on the type, and else would show the old label as text. For example, END_OF_TRACK with a label of "3:00" at 180000 of 180000 ms would turn from a button without text into one that reads "3:00". Clearing both values rules that out.

The rule for a finished track moves into a small private function, hasTrackEnded, which takes the playback state and the progress. The comparison with END_OF_TRACK stays in invoke, because it concerns the timer and not the track. I keep the exact equality between position and duration. Accepting positions beyond the duration would be a separate decision about what players report, and nothing here shows that it is needed. The duration check assumes that duration is a non-null number, which the millisecond values in the existing comment suggest, but its declaration still has to be checked.

Callers need no change, since the parameters and the return type of invoke stay as they are. GetAnchoredMediaPlayerUiStateUseCase substitutes STOPPED when it has no playback state, and STOPPED never satisfies the PAUSED check, so that case cannot expire a timer before or after this work. The header comment does need rewriting, because its statement about rendering the old state becomes false. The comment on when a track counts as ended moves along with the rule and gains the zero-duration case.

Tests should pin down the expiring call first: END_OF_TRACK, PAUSED and 180000 of 180000 ms must store OFF and 0L and return a MediaIconButtonInfo, both with a null label and with a non-null one. The same timer at 179999 of 180000 ms, and at 0 of 0, must write nothing and return a MediaIconTextButtonInfo with null text. A last case should pass a label with a type other than END_OF_TRACK and expect that label as the button text, so that the new local values are shown to pass ordinary arguments through.

@@ -1,7 +1,7 @@
 /*
  * Builds the sleep-timer button and, as a side effect, clears an end-of-track timer once the track
- * has ended. The repository reset runs before the model is chosen, but the label and type
- * arguments keep the values passed in, so this call still renders the old timer state. Every
+ * has ended. The call that performs the reset already renders the cleared timer, as a plain icon
+ * button. Every other call renders the label and type arguments as they are passed in. Every
  * branch shows the bedtime icon and uses the same action and description. The branches differ only
  * in whether the button carries text and what that text is.
  */
@@ -28,25 +28,26 @@
         progress: MediaLibraryMediaProgress,
     ): MediaButtonUiModel? {
         val mediaLibraryPlayerRepository = useCase.mediaLibraryPlayerRepository
-        // A track counts as ended only when it is paused with its position exactly at its
-        // duration, for example 180000 of 180000 ms. A position of 179999 leaves the timer alone.
-        when {
-            sleepTimerType == MediaLibrarySleepTimerType.END_OF_TRACK
-                    && playbackState == MediaLibraryMediaPlaybackState.PAUSED
-                    && progress.position == progress.duration -> {
-                // Track finished while an end-of-track timer was set: turn the timer off
-                mediaLibraryPlayerRepository.setSleepTimerType(MediaLibrarySleepTimerType.OFF)
-                // The stored milliseconds are zeroed along with the type, so no leftover duration
-                // remains with the OFF type.
-                mediaLibraryPlayerRepository.setSleepTimerMs(0L)
-            }
+        val endOfTrackReached = sleepTimerType == MediaLibrarySleepTimerType.END_OF_TRACK
+                && hasTrackEnded(playbackState, progress)
+        if (endOfTrackReached) {
+            // Track finished while an end-of-track timer was set: turn the timer off
+            mediaLibraryPlayerRepository.setSleepTimerType(MediaLibrarySleepTimerType.OFF)
+            // The stored milliseconds are zeroed along with the type, so no leftover duration
+            // remains with the OFF type.
+            mediaLibraryPlayerRepository.setSleepTimerMs(0L)
         }
+
+        // The arguments still describe the timer from before the reset, so the button is chosen
+        // from the state after it: no label and the OFF type.
+        val shownLabel = if (endOfTrackReached) null else sleepTimerTimeLabel
+        val shownType = if (endOfTrackReached) MediaLibrarySleepTimerType.OFF else sleepTimerType
 
         // The branches are checked in order. No label and a type other than end-of-track gives a
         // plain icon button. End-of-track gives an icon-text button with no text. Any other case
         // reaches else with a non-null label, which is shown as the text.
         return when {
-            sleepTimerTimeLabel == null && sleepTimerType != MediaLibrarySleepTimerType.END_OF_TRACK -> {
+            shownLabel == null && shownType != MediaLibrarySleepTimerType.END_OF_TRACK -> {
                 MediaButtonUiModel.MediaIconButtonInfo(
                     buttonIcon = Icons.Outlined.Bedtime,
                     action = SleepButtonLambda(useCase, scope, mediaPlayerState, 3),
@@ -56,7 +57,7 @@
 
             // End-of-track wins even when a label is present, because the first branch excludes
             // this type.
-            sleepTimerType == MediaLibrarySleepTimerType.END_OF_TRACK -> {
+            shownType == MediaLibrarySleepTimerType.END_OF_TRACK -> {
                 MediaButtonUiModel.MediaIconTextButtonInfo(
                     buttonIcon = Icons.Outlined.Bedtime,
                     text = null,
@@ -67,10 +68,20 @@
 
             else -> MediaButtonUiModel.MediaIconTextButtonInfo(
                 buttonIcon = Icons.Outlined.Bedtime,
-                text = sleepTimerTimeLabel,
+                text = shownLabel,
                 action = SleepButtonLambda(useCase, scope, mediaPlayerState, 3),
                 contentDescription = useCase.application.getString(R.string.sleep_timer),
             )
         }
     }
+
+    // A track counts as ended only when it is paused with its position exactly at its duration,
+    // for example 180000 of 180000 ms. A position of 179999 does not count, and neither does a
+    // duration of 0, because 0 of 0 does not show that anything has played to its end.
+    private fun hasTrackEnded(
+        playbackState: MediaLibraryMediaPlaybackState,
+        progress: MediaLibraryMediaProgress,
+    ): Boolean = playbackState == MediaLibraryMediaPlaybackState.PAUSED
+            && progress.duration > 0
+            && progress.position == progress.duration
 }
